The payment authorization screen can open the payment callback screen more than once. If a callback page navigates on to another callback URL before this screen is gone, each one launches its own callback screen for the same payment. One authorization should lead to exactly one callback screen, opened with the first callback URL reached, and the loading dialog should not appear once that has happened.

Callback URLs are detected in two places, `onPageStarted` and `shouldOverrideUrlLoading`. Each one starts `CommercePaymentLoadingCallbackActivity` and calls `finish()`, and neither remembers that a hand-off has already taken place. `finish()` only requests the end of the activity, so the WebView keeps running and delivering events until `onDestroy` calls `webView.destroy()`. The page start branch also doesn't stop the load, so the callback page can go on and navigate elsewhere by itself.

Suppose callback URL A arrives in `onPageStarted`, and its page then redirects by script to callback URL B. Under the present lines A starts a callback screen, and B, if it is intercepted in `shouldOverrideUrlLoading`, starts a second one with the same `paymentMethod`. The user probably ends up with two stacked screens resolving one payment. With the new lines A sets `isCallbackHandedOff` and opens the screen, while B is recognised as a callback, opens nothing, and still gets `true` from `shouldOverrideUrlLoading`, so the WebView does not load it. If A leads to an ordinary page instead, the present `else` branch may still try to show the loading dialog on an activity that is closing, and a fragment transaction there can throw once the activity is stopped. The new condition skips the dialog after a hand-off.

The two detection sites do the same work, so I put the check, the launch and the `finish()` call into one method, `handOffCallbackUrl`. It returns whether the URL is a callback, not whether it launched anything, because `shouldOverrideUrlLoading` has to block a repeated callback as well. The method accepts a nullable URL, which covers the null request and null URL cases that the present conditions test separately. The file header says that a callback URL opens the callback screen, so it now has to say that this holds for the first one.

I considered testing `isFinishing` instead of adding a field. It is also true when the user has pressed back, and a callback that arrives at that moment opens the callback screen today. Dropping it could lose the result of a payment that did go through, so the guard should depend only on an actual hand-off. I also considered calling `stopLoading()` at page start, but the server may rely on the callback page being requested, so I leave that load alone. WebView client callbacks run on the main thread, so a plain Boolean is enough, and a new activity instance starts with it false.

A test should deliver callback URL A to `onPageStarted` and then callback URL B to `shouldOverrideUrlLoading`, and expect one started `CommercePaymentLoadingCallbackActivity` carrying A, with `true` returned for B. The reverse order, interception first and page start second, should also give one launch. A third case should start an ordinary page after the hand-off and check that no dialog is shown. Before any hand-off, an ordinary URL must still reach the dialog check and `super.shouldOverrideUrlLoading`.

@@ -4,7 +4,7 @@
  * payment method as extras. onCreate requires all three and then builds the UI, whose WebView
  * client drives a loading dialog through a shared Boolean LiveData. Each page start hides the
  * WebView and may show the dialog, and each page finish dismisses the dialog and reveals the page.
- * A callback URL, seen either at page start or as an intercepted navigation, opens
+ * The first callback URL, seen at page start or as an intercepted navigation, opens
  * CommercePaymentLoadingCallbackActivity with that URL and the payment method and closes this
  * screen.
  */
@@ -117,13 +117,8 @@
 
                 // A callback URL is not rendered. It is passed on together with the payment
                 // method, and this activity finishes.
-                if (url != null && CommerceAPIUtils.isRedirectionUrlCallback(url)) {
-                    CommercePaymentLoadingCallbackActivity.startActivity(
-                            baseContext,
-                            url,
-                            paymentMethod)
-                    finish()
-                } else {
+                // Pages that start after the hand-off no longer bring up the dialog.
+                if (!handOffCallbackUrl(url) && !isCallbackHandedOff) {
                     // Shows the dialog only if no load is flagged and it isn't already added.
                     // Example: page A starts while the value is false, so the dialog shows and
                     // true is posted. If a redirect to page B starts before A finishes, it reads
@@ -142,12 +137,8 @@
                 // Intercepted navigations are checked as well, so a callback reached by a link or
                 // redirect is handed off without loading. Returning true stops the WebView from
                 // loading it.
-                if (request != null && request.url != null && CommerceAPIUtils.isRedirectionUrlCallback(request.url.toString())) {
-                    CommercePaymentLoadingCallbackActivity.startActivity(
-                            baseContext,
-                            request.url.toString(),
-                            paymentMethod)
-                    finish()
+                // A further callback after the hand-off is only stopped.
+                if (handOffCallbackUrl(request?.url?.toString())) {
                     return true
                 }
 
@@ -180,6 +171,25 @@
         }
 
         webView.loadUrl(url)
+    }
+
+    // The WebView keeps navigating after finish(), so the hand-off has to be remembered.
+    private var isCallbackHandedOff = false
+
+    /**
+     * Opens the callback screen for the first callback URL and closes this one. Returns true for
+     * every callback URL, including later ones that open nothing.
+     */
+    private fun handOffCallbackUrl(url: String?): Boolean {
+        if (url == null || !CommerceAPIUtils.isRedirectionUrlCallback(url)) {
+            return false
+        }
+        if (!isCallbackHandedOff) {
+            isCallbackHandedOff = true
+            CommercePaymentLoadingCallbackActivity.startActivity(baseContext, url, paymentMethod)
+            finish()
+        }
+        return true
     }
 
     override fun onDestroy() {
